The cursor gives contradictory answers about the same cell. For rows without text, getString returns null while getType says string and isNull says false. The type and number columns hold integers, yet getDouble and getFloat always return 0 for them and getString returns null. Code that asks about a cell before reading it, or reads a number in another form, is misled. Make all accessors agree on every row: missing text and unknown columns report as null, and integer columns read correctly as floating point or decimal text. Existing integer values, text values and column names must stay as they are.

The cursor answers questions about a cell through several independent methods, and each one has its own idea of what the row holds. getInt and getString look at the entry and decode it by type. getType looks only at the column index, isNull looks at nothing, and getDouble and getFloat return 0 without consulting the entry at all. The contradictions follow directly from that split: only two of the six methods know what a row contains.

The clearest case is the text column. getString handles types 0, 1, 7, 9 and 12 and returns null for everything else. A logo entry, type 11, is one that falls through. On such a row getType(1) still says FIELD_TYPE_STRING and isNull(1) still says false, so a reader that checks first and then uses the string receives a null it was told could not be there. The comment in isNull admits this, but admitting it does not help whoever calls it.

The integer columns fail in a quieter way. Take a word entry with text "cd" and paragraphOffset 13. Today getInt(2) gives 13, getDouble(2) gives 0, getFloat(2) gives 0 and getString(2) gives null, while getType(2) correctly says integer. After the change getInt(2) is still 13, getDouble(2) and getFloat(2) give 13.0, and getString(2) gives "13". For the same row getString(1) is "cd", getType(1) is string and isNull(1) is false, exactly as they are now.

This matters because TextProvider returns this cursor as its result. A provider's cursor may be read directly or may first be copied into a cursor window on its way to another process, and the platform's window already converts integers to floating point or text on request and stores a missing string as null. So the same query can presumably answer differently depending on which side of a process boundary the reader sits. Bringing the direct answers closer to the window's answers removes that surprise.

The way out is to have one place that says what text an entry carries and one that says what number it carries, and to have every accessor ask those. I pull the two type switches out of getString and getInt into textOf and numberOf, both private and static, taking an entry. getString returns textOf for the text column, getType decides between string and null by whether textOf yields a value, and isNull simply asks whether getType says null. With that chain there is no second table to drift out of step.

The cheaper alternative is to give getType its own list of the types that have text. I reject it because it recreates the original weakness: someone adds a type to one switch and forgets the other. It would also be wrong for a type that normally has text but happens to have none, such as an image entry whose json is null or a hyperlink whose location is null. Checking the actual value covers those cases without a special rule.

The price is that asking for the type of a style or video cell builds its JSON only to learn that it exists, and reading the cell afterwards builds it again. Words, images and hyperlinks just return a field, so they cost nothing extra. I accept this rather than decode every entry up front, which would move all the serialization into the constructor and keep a second copy of each row. If it ever turns out to matter, textOf is the single place to address it.

The number column needs a deliberate decision. Many entries have no number, and getInt(2) returns 0 for them. I could report null there too, but getType(2) says integer for every row today, and a copied row therefore most likely carries a real 0. Turning that into null would change what such a reader sees for no clear gain, so the number column stays an integer on every row and 0 remains its value when the entry has nothing to say.

The text column goes the other way without that risk. A window filled from this cursor should already store null when getString returns null, so reporting the null type leads to the same stored cell. The difference is felt by code that reads the cursor directly, and there it is the intended one: isNull(1) becomes true on a logo row where it was false.

The packed values must survive the move untouched. A hyperlink of kind 3 with hyperlinkType 2 gives 770 from getInt(2) now and afterwards; getFloat(2) moves from 0 to 770.0 and getString(2) from null to "770". A cover image with vOffset 5 gives 0x10000 plus 5, which is 65541, and a float holds that exactly. Types 6 and 8 keep sharing the ControlEntry branch, and I leave the type numbers as literals since only their order in the switch changes.

I stop short of parsing text as numbers. A window may turn the string "42" into the integer 42, but getInt(1) returns 0 here and I keep it so, which means getDouble(1) and getFloat(1) also stay 0. A word that happens to consist of digits is still a word, and its position is already in the number column. Guessing numbers out of book text would add behaviour nobody needs for consistent cells.

Columns outside the three known ones keep their present values: 0 from getInt, null from getString, the null type from getType. isNull now follows getType and says true for them instead of false. Inside the class I name the three indexes, because they now appear in three switches and a bare 1 next to an entry type of 1 is easy to misread.

One consequence is worth noting. getType and isNull on the text column, and getString on the integer columns, now read the current entry, so they fail when the cursor is not on a row, just as getInt already does. getDouble and getFloat inherit the same requirement by going through getInt. That is the normal contract for a cursor, and the comment in getInt already tells the caller to move to a valid row first.

A test should build rows of each kind and check the accessors against each other rather than one at a time. For every row, isNull(1) must equal getString(1) being null and getType(1) must match. For columns 0 and 2, getDouble and getFloat must equal getInt, and getString must equal its decimal form. I would pin down the word at offset 13, a logo row, the 770 hyperlink, the 65541 cover image, and an image entry with null json, plus an unknown column index such as 3.

@@ -5,7 +5,9 @@
  * goodreads and encrypted extension entries become a logo or style entry followed by localized
  * text. The entries list is filled once in the constructor and only read afterwards. The getters
  * read the row at the cursor's current position and decode column 0 (type), 1 (text) and 2
- * (number) according to the entry's type.
+ * (number) according to the entry's type. What an entry puts into the text and number columns is
+ * decided only in textOf and numberOf; all getters, getType and isNull go through these two, so
+ * they give matching answers for the same cell.
  */
 package org.zenvovel.text;
 
@@ -29,6 +31,11 @@
 	 */
 	private final ArrayList<TextInterface.Entry> entries = new ArrayList<>();
 	private final Context context;
+
+	// Column indexes, in the order of the names returned by getColumnNames.
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_TEXT = 1;
+	private static final int COLUMN_NUMBER = 2;
 
 	public TextCursor(Context context, TextParagraph paragraph, String paragraphText) {
 		this.context = context;
@@ -176,6 +183,59 @@
 		}
 	}
 
+	/**
+	 * Value of the text column for the given entry, or null if the entry carries no text.
+	 */
+	private static String textOf(TextInterface.Entry entry) {
+		switch (entry.type()) {
+			case 0:
+				return ((TextInterface.WordEntry)entry).text;
+			case 1:
+				return ((TextInterface.ImageEntry)entry).json;
+			case 7:
+				return ((TextInterface.HyperlinkControlEntry)entry).location;
+			case 9:
+				return ((StyleEntry)entry).json();
+			case 12:
+				// Video sources are serialized to a JSON string with json-simple.
+				return JSONValue.toJSONString(((TextInterface.VideoEntry)entry).sources);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Value of the number column for the given entry. Entries without a number give 0, so this
+	 * column is never null.
+	 */
+	private static int numberOf(TextInterface.Entry entry) {
+		switch (entry.type()) {
+			case 0:
+				return ((TextInterface.WordEntry)entry).paragraphOffset;
+			case 1: {
+				final TextInterface.ImageEntry image = (TextInterface.ImageEntry)entry;
+				// cover flag is packed above the vertical offset
+				return image.vOffset + (image.isCover ? 0x10000 : 0);
+			}
+			case 4:
+				return ((TextInterface.FixedHSpaceEntry)entry).length;
+			case 6:
+			case 8:
+				return ((TextInterface.ControlEntry)entry).kind;
+			case 7: {
+				final TextInterface.HyperlinkControlEntry control =
+					(TextInterface.HyperlinkControlEntry)entry;
+				// Kind sits above the low 8 bits that hold the hyperlink type; kind 3 with
+				// type 2 gives 770.
+				return (control.kind << 8) + control.hyperlinkType;
+			}
+			case 11:
+				return ((TextInterface.LogoEntry)entry).id;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public String[] getColumnNames() {
 		return new String[] { "type", "text", "number" };
@@ -188,12 +248,13 @@
 
 	@Override
 	public double getDouble(int column) {
-		return 0;
+		// All numeric columns are integers, so the floating point getters only widen getInt.
+		return getInt(column);
 	}
 
 	@Override
 	public float getFloat(int column) {
-		return 0;
+		return getInt(column);
 	}
 
 	@Override
@@ -202,34 +263,13 @@
 		// row first.
 		final TextInterface.Entry e = entries.get(getPosition());
 		switch (column) {
-			case 0: 
+			case COLUMN_TYPE:
 				return e.type();
-			default:
+			case COLUMN_NUMBER:
+				return numberOf(e);
+			default:
+				// Text is never parsed as a number, even if a word consists of digits.
 				return 0;
-			case 2:
-				switch (e.type()) {
-					default:
-						return 0;
-					case 1: {
-						TextInterface.ImageEntry image = (TextInterface.ImageEntry)e;
-						// cover flag is packed above the vertical offset
-						return image.vOffset + (image.isCover ? 0x10000 : 0);
-					}
-					case 11:
-						return ((TextInterface.LogoEntry)e).id;
-					case 0:
-						return ((TextInterface.WordEntry)e).paragraphOffset;
-					case 6:
-					case 8:
-						return ((TextInterface.ControlEntry)e).kind;
-					case 4:
-						return ((TextInterface.FixedHSpaceEntry)e).length;
-					case 7:
-						final TextInterface.HyperlinkControlEntry c = (TextInterface.HyperlinkControlEntry)e;
-						// Kind sits above the low 8 bits that hold the hyperlink type; kind 3 with
-						// type 2 gives 770.
-						return (c.kind << 8) + c.hyperlinkType;
-				}
 		}
 	}
 
@@ -247,45 +287,38 @@
 	@Override
 	public String getString(int column) {
 		switch (column) {
+			case COLUMN_TEXT:
+				return textOf(entries.get(getPosition()));
+			case COLUMN_TYPE:
+			case COLUMN_NUMBER:
+				// Integer columns read as decimal text, as they do from a cursor window.
+				return String.valueOf(getInt(column));
 			default:
 				return null;
-			case 1:
-				TextInterface.Entry e = entries.get(getPosition());
-				switch (e.type()) {
-					default:
-						return null;
-					case 9:
-						return ((StyleEntry) e).json();
-					case 1:
-						return ((TextInterface.ImageEntry) e).json;
-					case 7:
-						return ((TextInterface.HyperlinkControlEntry)e).location;
-					case 0:
-						return ((TextInterface.WordEntry)e).text;
-					case 12:
-						// Video sources are serialized to a JSON string with json-simple.
-						return JSONValue.toJSONString(((TextInterface.VideoEntry)e).sources);
-				}
 		}
 	}
 
 	@Override
 	public int getType(int column) {
 		switch (column) {
+			case COLUMN_TYPE:
+			case COLUMN_NUMBER:
+				return Cursor.FIELD_TYPE_INTEGER;
+			case COLUMN_TEXT:
+				// Depends on the current row: the value itself is checked, because an entry whose
+				// type allows text may still have none.
+				if (textOf(entries.get(getPosition())) == null) {
+					return Cursor.FIELD_TYPE_NULL;
+				}
+				return Cursor.FIELD_TYPE_STRING;
 			default:
 				return Cursor.FIELD_TYPE_NULL;
-			case 0:
-				return Cursor.FIELD_TYPE_INTEGER;
-			case 1:
-				return Cursor.FIELD_TYPE_STRING;
-			case 2:
-				return Cursor.FIELD_TYPE_INTEGER;
-		}
-	}
-
-	@Override
-	public boolean isNull(int i) {
-		// Null is never reported, even for columns whose getters return null or 0.
-		return false;
+		}
+	}
+
+	@Override
+	public boolean isNull(int column) {
+		// True for missing text and for unknown columns; a number of 0 is a value, not a null.
+		return getType(column) == Cursor.FIELD_TYPE_NULL;
 	}
 }
